When a photo page fails to load, the photo list view model is left in a confusing state. Asking for page 1 clears the photos already on screen before the request goes out, and a failure does not bring them back. A failed explicit page also leaves the page counter moved, so the next "load more" can put a later page into an empty list. A response that comes back without photos or paging data fails with a bare NullPointerException, after the empty page has already been published. Impossible page numbers are sent to the server as they are. A failed load should leave the counter and the list as they were before the call. Bad responses and bad page numbers should fail with messages that say which page, site and category were involved.

Right now `loadPhotoPage` moves `page` before it sends the request. It jumps to `atPage` when one is given and otherwise does `page++`. When the resulting page is 1 it calls `photoList.setValue(null)` straight away. The error path only does `if (atPage == null) page--`, so only an automatic advance is undone. The comment above the clear states the weakness plainly: the clear happens before the request, even if that request later fails. `loadFirstPage` makes this worse because it clears `photoList` itself and only then delegates. Nothing inside `loadPhotoPage` could restore the list, since by the time it runs the old value is already gone.

Here is a concrete case. Two pages have loaded, so `page` is 2 and the list holds 48 photos. A refresh calls `loadPhotoPage(siteId, categoryId, 1)` and the request fails. Today the list is null and `page` stays at 1 because the page was explicit. The next scroll calls `loadPhotoPage(siteId, categoryId, null)`, which asks for page 2. `addPhotos` starts a new list from null, so the screen ends up with 24 photos from page 2 and none from page 1. Under the new code the failure puts `page` back to 2 and sets `photoList` back to the 48-photo list. The next null call asks for page 3 and appends at index 48, which is what the user expects.

The second weakness is in `doOnNext`. It calls `photoListUpdates.setValue(successResponse.getData())` first, then `addPhotos(successResponse.getData(), false)`, then `successResponse.getConfig().getTotal()`. If the data is null, observers of `photoListUpdates` receive null as a "new page". After that, `tempList.addAll(..., null)` throws a NullPointerException with no hint of which request produced it. If the config is null, the page has already been appended and published when the NPE hits. `totalCount` stays stale and the error path then steps the counter back over a page that is in fact in the list. I want both checks to run before either LiveData is touched. Each should throw an IllegalStateException that names the requested page, the site and the category. A throw inside the `doOnNext` consumer is turned into `onError` downstream, so the `doOnError` placed after it still runs and rolls the state back and clears `loading`. The caller's error handler then sees a message it can log or show.

For the rollback I snapshot `page` and `photoList.getValue()` before anything changes. On error, `page` is set back to the snapshot instead of being decremented. For automatic advances this gives the same result as today: a failed page 3 returns to 2. Explicit pages now behave the same way instead of staying set. I restore the list only when this call cleared it, which I track with a `cleared` flag. When no clear happened, `addPhotos` never ran on the failed path, because the validation throws before it. The list is then unchanged, and setting it again would only wake observers for nothing.

`loadFirstPage` needs the snapshot taken before its clear as well. Otherwise the restored value would just be null. I considered letting `loadFirstPage` call `loadPhotoPage` without clearing and relying on the `page == 1` rule. That breaks its documented behaviour, because a page set through `setPage` to 3 has to load into a cleared list. So I move the body of `loadPhotoPage` into a private `loadPage` with a `clearList` parameter. `loadPhotoPage` passes false and `loadFirstPage` passes true. The public signatures stay the same, and `loadPhotoPage$default` still calls `loadPhotoPage`, so existing callers compile and behave as before on success. The new method takes siteId, categoryId and atPage as final, because the anonymous consumers now read `siteId`, `categoryId`, `requestedPage`, `previousPage`, `previousList` and `cleared`.

Page numbers below 1 are the third gap. An explicit `atPage` of 0 or less goes to the server today. I return `io.reactivex.Observable.error(new IllegalArgumentException(...))` from `loadPage` before any state is touched. I chose a stream error over a synchronous throw because callers already subscribe with error handlers. A synchronous throw would skip those handlers and probably crash the screen. It also means a bad page reaches callers the same way as a network failure. `loadFirstPage` can only produce a page below 1 if `page` is negative, and the only way to get there is `setPage`. So I make `setPage` reject negative values directly with an IllegalArgumentException. Zero stays allowed because it means "before the first page", and the photo list screen calls `setPage(0)` before its first load. That call keeps working.

Why not guard each call site in the fragment instead? The state that goes wrong is owned here. `page`, `photoList` and `loading` are private to this class, and the failure path lives inside the Observable that this class builds. Any caller, including the load-more path that passes null, would need the same repair. Fixing it once in the stream keeps every caller consistent.

I keep the order of work on success exactly as it is. `photoListUpdates` first receives the page alone. Then `addPhotos` appends it to the accumulated list. Then `totalCount` takes the server total and `loading` goes false. The only difference on success is that the data is read into a local before the two setValue calls, which return the same object. Since `getData()` is typed with a wildcard bound, the local can be declared as `List<SitePhoto>` without a cast.

There are edge cases to think through. The first is the initial load failing. `page` is 0 and the list is null. An automatic call moves to 1 and clears null. The failure puts back 0 and null, so the next null call asks for page 1 again, the same as today. The second is a refresh after the fragment's own `clearPhotos()`. The list is already null when `loadPhotoPage(..., 1)` starts, so there is nothing to restore. The counter goes back to whatever it held before, because `clearPhotos` leaves `page` alone by its own comment. That sequence still starts from a counter that disagrees with an empty list, and tidying it would mean changing `clearPhotos`, which is outside this task. The third is overlapping loads. If a refresh and a load-more are in flight together, restoring an absolute snapshot could overwrite the effect of the other call. The old relative `page--` had a similar hazard, and the fragment probably serializes load-more through its subscription field, though that still has to be checked.

Threading should not change. The new `photoList.setValue` in the error path runs in the same consumer that already calls `loading.set`. The success path already calls `setValue` from the stream, so delivery is probably on the main thread. If it were not, LiveData would already complain today.

The comments have to stay true. The file header currently says a failed next-page load steps the counter back, and I extend that to cover all failures, the restored list, the refused pages and the response checks. The comment on the clear in `loadPhotoPage` says the clear stands even on failure, which becomes false, so it now says the clear is undone. The comment on the error consumer says an explicit page stays set, which is reversed. The comment on `setPage` gains a note on refused values. The note in `loadFirstPage` about reusing the counter stays, and gains a line saying where the clear now happens.

I do not touch `replacePhoto`, `removePhoto`, `deletePhoto` or `updateComment`. The task is about paging failures, and their error behaviour is a separate question.

A test with a fake repository that returns `Observable.error` should pin down several things. After two successful pages and a failed explicit page 1, `photoList` holds the same 48 entries and the next null call requests page 3. A failed automatic page 3 requests page 3 again on retry. `loadFirstPage` followed by a failure restores the earlier list. A response with null data makes the subscriber receive an IllegalStateException whose message contains the page, site and category. In that case `photoListUpdates` is not set and `loading` is false. `loadPhotoPage` with 0 emits an IllegalArgumentException without calling the repository or changing `page`. `setPage(-1)` throws while `setPage(0)` does not.

@@ -2,8 +2,12 @@
  * Pages through the photos of one site category and keeps the pages fetched so far. A page counter
  * starts at 0. loadPhotoPage advances it when no page is given, jumps to the given page otherwise,
  * and clears the accumulated list first when the page is 1. Each successful page is appended to
- * photoList, published alone on photoListUpdates, and sets totalCount from the response. A failed
- * next-page load steps the counter back, so a retry asks for the same page. replacePhoto and
+ * photoList, published alone on photoListUpdates, and sets totalCount from the response. A page
+ * below 1 is refused with an IllegalArgumentException delivered through the returned Observable,
+ * and setPage refuses a negative page. A response without a photo list or paging config fails with
+ * an IllegalStateException naming the page, site and category before photoList or photoListUpdates
+ * change. Any failed load puts the counter back where it was before the call and restores a list
+ * that the call cleared, so a retry asks for the same page. replacePhoto and
  * removePhoto edit the accumulated list in place and republish it, while deletePhoto and
  * updateComment only call the repository.
  */
@@ -92,22 +96,51 @@
      * 指定ページの写真を取得して写真リストに追加する。atPageがnullなら次のページ
      */
     public io.reactivex.Observable<ListResponseData<List<SitePhoto>>> loadPhotoPage(int siteId, int categoryId, Integer atPage) {
+        return loadPage(siteId, categoryId, atPage, false);
+    }
+
+    /**
+     * ページを取得する。clearListがtrueなら取得前に写真リストをクリアする。失敗時はページ番号とクリアしたリストを戻す
+     */
+    private io.reactivex.Observable<ListResponseData<List<SitePhoto>>> loadPage(final int siteId, final int categoryId, final Integer atPage, boolean clearList) {
+        // A page below 1 never exists on the server, so it is reported through the stream before
+        // the counter or the list is touched.
+        if (atPage != null && atPage < 1) {
+            return io.reactivex.Observable.error(new IllegalArgumentException(
+                    "Photo page must be 1 or greater, but was " + atPage + " (site " + siteId + ", category " + categoryId + ")"));
+        }
+        // Kept so that a failed load can put the counter and a cleared list back as they were.
+        final int previousPage = page;
+        final List<SitePhoto> previousList = photoList.getValue();
         // With page at 2, a null atPage requests page 3; from the initial 0 it requests page 1.
         if (atPage != null) page = atPage;
         else page++; //for the next page
+        final int requestedPage = page;
         // Page 1 starts a fresh list so results are not appended to earlier pages; the clear
-        // happens before the request, even if that request later fails.
-        if (page == 1) photoList.setValue(null);
+        // happens before the request and is undone if that request fails.
+        final boolean cleared = clearList || page == 1;
+        if (cleared) photoList.setValue(null);
 
         loading.set(true);
         return sitePhotoRepository.getPhotoList(siteId, categoryId, page, pageSize)
                 .doOnNext(new io.reactivex.functions.Consumer<ListResponseData<? extends List<SitePhoto>>>() {
                     @Override
                     public void accept(final ListResponseData<? extends List<SitePhoto>> successResponse) {
+                        // A response without photos or paging config fails here, before either
+                        // list is published, and doOnError below then rolls the state back.
+                        final List<SitePhoto> photos = successResponse.getData();
+                        if (photos == null) {
+                            throw new IllegalStateException("Photo page " + requestedPage + " of site " + siteId
+                                    + ", category " + categoryId + " came back without a photo list");
+                        }
+                        if (successResponse.getConfig() == null) {
+                            throw new IllegalStateException("Photo page " + requestedPage + " of site " + siteId
+                                    + ", category " + categoryId + " came back without paging config");
+                        }
                         // photoListUpdates gets only this page, while addPhotos folds it into the
                         // accumulated photoList.
-                        photoListUpdates.setValue(successResponse.getData());
-                        addPhotos(successResponse.getData(), false);
+                        photoListUpdates.setValue(photos);
+                        addPhotos(photos, false);
                         // Replaces the initial -1, meaning a total not yet known, with the server
                         // total.
                         totalCount.set(successResponse.getConfig().getTotal());
@@ -117,9 +150,13 @@
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable error) {
-                        // Only an automatic advance is undone: if page 3 fails it goes back to 2
-                        // so the next null call retries 3, while an explicit page stays set.
-                        if (atPage == null) page--;
+                        // The counter goes back to where it was before this call: a failed
+                        // automatic page 3 returns to 2 so the next null call retries 3, and a
+                        // failed explicit page 1 returns to the page that was loaded before it.
+                        page = previousPage;
+                        // A list cleared for this load is restored, so the next null call does not
+                        // append a later page to an empty list.
+                        if (cleared) photoList.setValue(previousList);
                         loading.set(false);
                     }
                 });
@@ -129,11 +166,12 @@
      * 写真リストをクリアして読み込む。ページ未設定なら1ページ目
      */
     public io.reactivex.Observable<ListResponseData<List<SitePhoto>>> loadFirstPage(int siteId, int categoryId) {
-        photoList.setValue(null);
         // Reuses a page set by setPage or an earlier load instead of starting at 1: page 0 becomes
         // 1, and page 3 loads only page 3 into the cleared list.
         int nextPage = page == 0 ? page + 1 : page;
-        return loadPhotoPage(siteId, categoryId, nextPage);
+        // The list is cleared inside loadPage after the current one is kept, so a failed load
+        // brings it back instead of leaving the list empty.
+        return loadPage(siteId, categoryId, nextPage, true);
     }
 
     /**
@@ -161,6 +199,11 @@
      * 現在のページを設定
      */
     public void setPage(int atPage) {
+        // 0 means no page loaded yet; anything lower could only lead to a request for a page that
+        // does not exist.
+        if (atPage < 0) {
+            throw new IllegalArgumentException("Photo page must be 0 or greater, but was " + atPage);
+        }
         // Only moves the counter; nothing loads until loadPhotoPage or loadFirstPage is called.
         page = atPage;
     }
